Simplify the row code of the fault code group adapter. Filling a group's title and entries happens in the adapter, which reaches into the holder's views and inner list, while the holder's set-up code nests the whole click translation inside a listener. The inner adapter and the callback property are also declared in a more roundabout way than they need. The holder should own everything about its row, and the adapter should only create and bind holders. Titles, entries, reported parent and child indices, ignored clicks and the existing public members must all stay as they are.

The knowledge about one row is split between two classes today. ViewHolder owns listAdapter and its click listener, but onBindDefViewHolder casts the holder, opens an apply block on it, sets binding.titleText and calls listAdapter.setData itself. To learn what a group row does, I have to read the holder's init block and then the adapter's bind method. Neither part is wrong, but the responsibility belongs in one place, and the holder already has everything it needs.

The click path has a related problem. The lambda passed to setOnItemClickListener reads adapterPosition, checks two positions, subtracts headerLayoutCount and invokes the callback over several lines, all inside init. The most interesting rule in this code, turning a row position into a group index, therefore sits deep inside construction code. It deserves a method of its own with a flat body.

The lazy delegate on listAdapter is a smaller case of the same awkwardness. Construction of the holder calls listAdapter.setOnItemClickListener, so the delegate is always resolved before the holder can be used. Nothing is deferred, yet every read goes through a delegate, and the default lazy mode adds synchronization. A plain initialized val says what really happens. It has to stay above the init block, because property initializers and init blocks run in textual order, and it already stands there.

I move the row content into a bindGroup method on ViewHolder that takes a non-null ISBean. The null check on item stays in onBindDefViewHolder, because a null item is something the base adapter's signature allows and not something a row should have to interpret. The safe cast to ViewHolder stays as well, since the parameter type is the general BaseBindViewHolder. After those two steps the adapter makes a single call. The comment about recycled holders moves along with the setData call that it explains.

The click translation becomes a private method, notifySubItemClick, and the lambda only forwards the view and childPosition to it. I invert the condition into an early return, so the combined "both are valid" test becomes "either is NO_POSITION". By De Morgan these are the same decision, and adapterPosition is still read once, at the moment of the click. Reading it at bind time and storing it would be shorter, but a stored index could go stale when rows move, so I keep the present timing.

Two inputs show that the outcome is unchanged. With one header, an adapterPosition of 3 and a childPosition of 1, the present lambda passes the test, subtracts 1 and invokes the callback with parent 2 and child 1; the new method skips the early return and passes the same 2 and 1. If adapterPosition is NO_POSITION, which is -1, the present condition is false and nothing is invoked. The new condition is true for that value and the method returns, so the click is still dropped and no index of -2 can reach the callback.

Binding keeps its results too. A group whose lb is null gets an empty title through orEmpty, and its dtcItems go to setData exactly as they do now, in the same order after the title. A null item still returns before the holder is touched, and a holder of some other type is still skipped by the safe cast. A recycled holder still has its inner list replaced on every bind.

Two declarations in the adapter can be plainer as well. The type of onItemSubClickListener is spread over four lines with its null default on a line of its own, although it fits on one line. onCreateDefViewHolder only returns a ViewHolder, so an expression body is enough. Neither the types nor the parameter names change, so assigning a lambda or null to the callback works as before.

For compatibility, SpecialCarFaultCodeListActivity creates this adapter without arguments, and that constructor is unaffected. listAdapter remains a readable property of the same type, because the inferred type of the direct initializer matches what the delegate produced. The only addition to the public surface is bindGroup. It cannot be private, because a Kotlin outer class does not see the private members of its inner class. I avoid the bare name bind in case the base holder already has a method called that, which is still to be checked.

A test should pin the index arithmetic first: with one header, a click on entry 1 of the row at position 3 must report 2 and 1, and with no header the same click must report 3 and 1. It should also confirm that a detached holder reports nothing, that a null callback is harmless, and that binding one holder to two groups in turn leaves only the second group's title and entries. These cases describe today's behaviour, so they should hold both before and after the change.

@@ -27,10 +27,7 @@
      * Called with the clicked view, the group's data index and the entry index within that group.
      * When it is null, clicks are ignored.
      */
-    var onItemSubClickListener: (
-        (view: View, parentPosition: Int, childPosition: Int) -> Unit
-    )? =
-        null
+    var onItemSubClickListener: ((view: View, parentPosition: Int, childPosition: Int) -> Unit)? = null
 
     inner class ViewHolder(binding: ItemSpecialCarFaultCodeListBinding) :
         BaseBindViewHolder<ItemSpecialCarFaultCodeListBinding>(binding) {
@@ -38,9 +35,7 @@
         /**
          * One inner adapter per holder, reused across rebinds.
          */
-        val listAdapter by lazy {
-            SpecialCarFaultCodeDetailsAdapter()
-        }
+        val listAdapter = SpecialCarFaultCodeDetailsAdapter()
 
         init {
             binding.recyclerView.also {
@@ -52,19 +47,33 @@
             }
             // The inner click listener is set once, when the holder is created.
             listAdapter.setOnItemClickListener { view, childPosition ->
-                val parentPosition = adapterPosition
-                if (parentPosition != RecyclerView.NO_POSITION && childPosition != RecyclerView.NO_POSITION) {
-                    // Header rows are subtracted so that the parent index matches the data list.
-                    // For example, adapterPosition 3 with one header gives group 2.
-                    onItemSubClickListener?.invoke(
-                        view,
-                        parentPosition - headerLayoutCount,
-                        childPosition
-                    )
-                }
+                notifySubItemClick(view, childPosition)
             }
         }
 
+        /**
+         * Shows the title and the entries of [group] in this row.
+         */
+        fun bindGroup(group: SpecialCarCommonBean.DataBean.ISBean) {
+            binding.titleText.text = group.lb.orEmpty()
+            // The inner list is replaced on every bind, so a recycled holder never keeps entries
+            // from an earlier group.
+            listAdapter.setData(group.dtcItems)
+        }
+
+        /**
+         * Passes a click on an inner entry to [onItemSubClickListener].
+         * The click is ignored when either position is no longer valid.
+         */
+        private fun notifySubItemClick(view: View, childPosition: Int) {
+            val parentPosition = adapterPosition
+            if (parentPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Header rows are subtracted so that the parent index matches the data list.
+            // For example, adapterPosition 3 with one header gives group 2.
+            onItemSubClickListener?.invoke(view, parentPosition - headerLayoutCount, childPosition)
+        }
     }
 
     override fun getViewBinding(
@@ -79,9 +88,8 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolder {
-        return ViewHolder(getViewBinding(layoutInflater, parent, viewType))
-    }
+    ): BaseViewHolder =
+        ViewHolder(getViewBinding(layoutInflater, parent, viewType))
 
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<ItemSpecialCarFaultCodeListBinding>,
@@ -89,12 +97,7 @@
         position: Int
     ) {
         item ?: return
-        (holder as? ViewHolder)?.apply {
-            binding.titleText.text = item.lb.orEmpty()
-            // The inner list is replaced on every bind, so a recycled holder never keeps entries
-            // from an earlier group.
-            listAdapter.setData(item.dtcItems)
-        }
+        (holder as? ViewHolder)?.bindGroup(item)
     }
 
 }
